ActivityEditorPresenter says several things twice or in a roundabout way. The same tracker class is imported under two names. hideFab and showFab each have to pair the fabVisible flag with the matching view call by hand. handleEditResult mixes checking the result, reading the intent, choosing a timestamp and saving inside one nested block. Please simplify this so that each rule is stated in one place and each step can be read on its own. Nothing may change for callers: same public methods, same view calls in the same order, same exceptions, and same silence on cancelled results.

The presenter has three spots where the reader does more work than the behaviour deserves. None of them is a bug, so my aim is a strict refactor: every input must produce the same calls, in the same order, as it does today. That constraint decides most of the details below.

The first spot is small. The file imports app.analytics.events.AnalyticsTracker once under its own name and once more as Analytics, and the analytics field is declared with the alias. A reader of that field reasonably assumes that Analytics is a different type. A Kotlin import alias is only a local spelling, so declaring the field as AnalyticsTracker leaves its type unchanged, and injection still resolves the same class. The alias import then has no purpose and can go.

The second spot is the menu button. hideFab sets fabVisible to false and then calls view.hideNavigationFab(). showFab sets it to true, fetches the items and passes them to view.showNavigationItems. The rule that the flag and the screen change together is therefore written once in each method, and nothing ties the two halves together. Any further method that assigned the flag would have to remember the view call as well.

I want that rule to live with the flag itself, so I give fabVisible a setter that stores the value and then calls the view. hideFab and showFab become plain assignments. The alternative is a private helper taking a Boolean, which would also merge the two bodies, but it would still allow a bare assignment to fabVisible that skips the view. A setter closes that gap inside the class. Its cost is that an assignment now has a visible effect, which a reader may not expect, so the comment on the property has to say so.

Order matters inside the setter. Today the flag is assigned before anything else happens, so if getItems() throws, or if an injected field is read too early, fabVisible already holds the new value. The setter assigns field first to keep that. I also keep menuItems as a local variable instead of nesting getItems() in the argument of showNavigationItems. With nesting, Kotlin would evaluate the view receiver before fetching the items, and an unset view would then fail before the factory is asked. The let around menuItems adds nothing, because it only passes the list straight on, so a direct call replaces it.

Two more properties of the setter are worth checking. The initializer, false, writes the backing field directly and does not run the setter, so constructing the presenter still touches neither view nor navigationFabInteractor. The setter also does not compare the old value with the new one. Skipping an unchanged value looks tempting, but a second showFab call fetches the current list and renders it again today, and such a check would silently stop that.

As an example, take showFab called twice while the factory returns two tiles the first time and three the second. Under the present lines the view gets showNavigationItems with two tiles and then with three, and fabVisible is true after both calls. Under the new lines each call assigns true, the setter runs both times, and the view receives the same two lists. A following hideFab stores false and calls hideNavigationFab once, as it does now.

The third spot is handleEditResult. Its whole body sits inside a condition written with the constants on the left, and that block does four jobs: it checks the result, casts the extra, picks the timestamp and subscribes to the save. I turn the condition into an early return and move the other jobs into two private functions, one that reads the edited activity from the intent and one that saves it. The public method then reads as check, read, save.

The inverted condition has to be exact. Today the work runs when data is not null and resultCode equals Activity.RESULT_OK, so the early return must fire when data is null or resultCode differs from Activity.RESULT_OK. After that return the compiler treats data as non-null, so the function that reads the intent can take a plain Intent without any assertion.

Concretely, a resultCode of 0, which is RESULT_CANCELED, with a null intent fails the present condition, so nothing is saved and the callback stays silent; the new guard returns at once with the same outcome. A resultCode of -1, which is RESULT_OK, with an intent whose extra_editable_data extra has details without a timestamp reaches save with Timestamp.defaultTimestamp() in both versions, and each emitted Activity2 goes to the callback. With a null callback the save still runs and the emitted value is dropped, because callback?.invoke(it) stays as it is.

I deliberately leave the cast alone. A successful result whose intent lacks the extra throws today, when null is cast to the non-null ActivityEditableData. Turning that into a quiet return would look tidy, but it would hide a broken contract with the editor and change what a caller sees. The comment explaining the throw moves along with the cast, and the key string stays exactly the same.

A Java test already constructs the presenter, passes a result code, an intent and a lambda to handleEditResult, and calls openActivity. The parameter order, the types and the nullable callback of handleEditResult therefore have to stay, and they do. The new functions are private, so the surface that Java callers use does not grow. The header comment also needs a touch, since the two menu button methods now work through the setter and the comment should say where the view gets updated.

Tests should pin down the parts that a refactor could break quietly. For the button, I would verify that showFab asks for the items before it calls the view, that a second showFab fetches and renders again, and that hideFab calls only hideNavigationFab. For the result, I would cover a cancelled code with an intent, a successful code with a null intent, a missing timestamp, a null callback, and a successful intent without the extra, which must still throw.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the activity editor screen. It shows and hides a navigation menu button through
  * its View, opens a diary entry through the navigator, and saves an edited activity that comes
- * back from an editor result. The two menu button methods share the fabVisible flag.
- * handleEditResult expects the raw result code and intent from an activity result and reports the
- * saved activity asynchronously through an optional callback.
+ * back from an editor result. The two menu button methods only assign the fabVisible flag, whose
+ * setter updates the View. handleEditResult expects the raw result code and intent from an activity
+ * result, ignores a result that is not successful or has no intent, and reports the saved activity
+ * asynchronously through an optional callback.
  */
 package app.activity.editor
 
@@ -13,7 +14,6 @@
 import app.analytics.events.AnalyticsTracker
 import app.diary.timeline.DiaryItem as TimelineItem
 import app.explore.events.AppNavigator
-import app.analytics.events.AnalyticsTracker as Analytics
 import app.explore.events.ExploreEvents
 import app.location.settings.LocationSettingsState
 import app.myplan.menu.MenuTile
@@ -64,7 +64,7 @@
     @Inject lateinit var eventTracker: ExploreEvents
     @Inject lateinit var clubSettings: SyncBus
     @Inject lateinit var editableDataFormatter: EditableDataFormatter
-    @Inject lateinit var analytics: Analytics
+    @Inject lateinit var analytics: AnalyticsTracker
     @Inject lateinit var strings: LocationSettingsState
     @Inject lateinit var trainingRepository: TrainingRepository
     @Inject lateinit var editableDataSaveInteractor : LibraryDataSources
@@ -76,10 +76,23 @@
     private val subscriptions = rx.subscriptions.CompositeSubscription()
 
     /**
-     * Records whether the menu button was last shown or hidden: showFab sets it and hideFab clears
-     * it.
+     * Records whether the menu button was last shown or hidden. Assigning it also updates the
+     * view, so showFab and hideFab need no view call of their own. The view is updated on every
+     * assignment, even when the value stays the same.
      */
     private var fabVisible = false
+        set(visible) {
+            field = visible
+
+            if (visible) {
+                // Items are fetched from the tile factory on every call rather than cached, so
+                // showing the button again renders the factory's current list.
+                val menuItems = navigationFabInteractor.getItems()
+                view.showNavigationItems(menuItems)
+            } else {
+                view.hideNavigationFab()
+            }
+        }
 
     interface View {
 
@@ -97,17 +110,10 @@
 
     fun hideFab() {
         fabVisible = false
-        view.hideNavigationFab()
     }
 
     fun showFab() {
         fabVisible = true
-
-        // Items are fetched from the tile factory on every call rather than cached, so showing the
-        // button again renders the factory's current list.
-        val menuItems = navigationFabInteractor.getItems()
-        menuItems.let { view.showNavigationItems(it) }
-
     }
 
     /**
@@ -118,24 +124,40 @@
         navigator.openDiary(false, timelineItem?.timestamp, timelineItem)
     }
 
+    /**
+     * Only a successful result that carries an intent is handled; a cancelled result or a missing
+     * intent returns without calling the callback.
+     */
     fun handleEditResult(resultCode: Int, data: Intent?, callback: ((Activity2) -> Unit)?) {
-        // Only a successful result that carries an intent is handled; a cancelled result or a
-        // missing intent returns without calling the callback.
-        if (null != data && Activity.RESULT_OK == resultCode) {
-            // The intent must hold an ActivityEditableData under this key; if the extra is absent,
-            // casting null to the non-null type throws.
-            val trainingActivity = data.getSerializableExtra("extra_editable_data") as ActivityEditableData
-            // An activity whose details have no timestamp is saved with
-            // Timestamp.defaultTimestamp() instead.
-            val timestamp = trainingActivity.details.timestamp ?: Timestamp.defaultTimestamp()
+        if (data == null || resultCode != Activity.RESULT_OK) return
 
-            // The save is converted to an Observable and subscribed with subscribeSafely; each
-            // emitted Activity2 goes to the callback, and a null callback simply discards it.
-            editableDataSaveInteractor.save(trainingActivity, timestamp)
-                .asObservable()
-                .subscribeSafely {
-                    callback?.invoke(it)
-                }
-        }
+        saveEditedActivity(readEditedActivity(data), callback)
+    }
+
+    /**
+     * The intent must hold an ActivityEditableData under this key; if the extra is absent, casting
+     * null to the non-null type throws.
+     */
+    private fun readEditedActivity(data: Intent): ActivityEditableData {
+        return data.getSerializableExtra("extra_editable_data") as ActivityEditableData
+    }
+
+    /**
+     * The save is converted to an Observable and subscribed with subscribeSafely; each emitted
+     * Activity2 goes to the callback, and a null callback simply discards it.
+     */
+    private fun saveEditedActivity(
+        trainingActivity: ActivityEditableData,
+        callback: ((Activity2) -> Unit)?
+    ) {
+        // An activity whose details have no timestamp is saved with
+        // Timestamp.defaultTimestamp() instead.
+        val timestamp = trainingActivity.details.timestamp ?: Timestamp.defaultTimestamp()
+
+        editableDataSaveInteractor.save(trainingActivity, timestamp)
+            .asObservable()
+            .subscribeSafely {
+                callback?.invoke(it)
+            }
     }
 }
